When the servlet property offers no names, or a list with gaps, there is little to go on. A failure while the names are collected from web.xml leaves no trace at all, and a failure to load web.xml is logged as a bare exception that may not say which file was meant. Both failures should be logged with the path of the web.xml, whether the file was there and readable, and, for a bad servlet entry, which entry it was. The returned tags and documents must stay as they are; only the log output changes.

The catch in getTags is empty. Whatever goes wrong between the name lookup and the end of the loop disappears, and the method goes on to return servlets in whatever state it has reached. The comment above the return admits this: a servlet-name with no child text throws inside the loop, and a partly filled array comes back. Someone looking at the property then sees missing choices, with nothing in the log that connects them to a bad entry in web.xml.

The loading side is better but still thin. Its catch passes the raw exception to log.logStackTrace and returns null. The path is put together from rsRoot and WEB_XML_LOCATION, and nothing there adds it to the log. A file exception probably carries the path in its own message, but a parse error on bytes already in memory probably does not. A wrong resource set root and a malformed web.xml both end in a null document, and they call for quite different repairs.

Take a web.xml with three servlets named Alpha, an empty servlet-name element, and Gamma. At present getTags returns Alpha, null, null and logs nothing. With the new lines it returns the same three slots, and the log holds a message saying that servlet-name entry 2 of 3 could not be read and that the names from there on are missing, followed by the path and the original exception. That is enough to open the right file and count to the right element.

For the loader, suppose the root is /work/app and there is no WEB-INF directory below it. Today the bare exception is logged and null is returned. Afterwards null is still returned, but the message begins with "The web.xml does not exist" and gives the full path. If the file is there but broken, the message gives its size in bytes instead, so a zero-length file stands out at once.

The only logging call I can see in use here is logStackTrace with an exception, so I stay with it and do not assume that the log type offers a warning or debug method taking text. Context goes in by wrapping: a new Exception carries the message and takes the caught one as its cause. I also put the cause's own text into the message, because I do not know whether the logger prints the cause chain. Both catches need the same wrapping, so it lives in one small private method.

The path is known in getWebXmlFile but also wanted in getTags, which receives only the Document. Changing the return type of a public method is out of the question, and working out the path a second time would repeat the resource lookup just for a message. I therefore keep the path in a private field, set as soon as the File is created and before anything can fail in the try. If a subclass overrides getWebXmlFile, the field stays null and the message shows null in place of the path, which is harmless.

In getTags I need to tell a failed lookup from a failed entry. The servlets array already does that: it starts as null, and by the time the loop runs it exists, so its length gives the total. Only the position is missing, and a local counter that is set first thing in each pass supplies it. I count from 1, because the reader will be counting elements in an XML file and not array indexes.

It is tempting to skip the bad entry and carry on, so that Gamma would still be offered. That changes what the editor returns, and it deserves its own decision, so I leave the partly filled array alone and only make it explain itself. Nor do I log the case where no servlet entries are found. The code treats that as a legitimate empty list, and a stack trace for a healthy web.xml would only teach people to ignore the log.

Some limits remain. The existence and readability checks run after the failure, so a file that appears or vanishes in between could be described wrongly; the wrapped exception is still there to settle it. A directory at that path falls into the last branch, which says only that it could not be read or parsed. If the property sheet asks for the tags repeatedly, the message will repeat as well, as the loader's stack trace already does. The comment about the empty catch stops being true, so it has to be reworded.

A test should override getWebXmlFile to supply a document with an empty second servlet-name and check that the result is still the first name followed by nulls. With a log that can be captured, it should also check for the entry number and the total. For the loader, a missing file and a malformed one should each still give null, with messages that differ and both contain the path.

@@ -32,6 +32,10 @@
  	private static EbiLog log = EboLogFactory.getLog(EboLogFactory.WF);	
  	 
 	
+	// Path of the web.xml last looked up by getWebXmlFile(), kept so that problems found later in
+	// its content can name the file. Null until a lookup has been made.
+	private String webXmlPath = null;
+	
 	public EboCustomServletEditor()
 	{
 		super();
@@ -46,6 +50,10 @@
 		
 		//Get the ResourceSet's web.xml
 		Document doc = getWebXmlFile();
+		
+		//Position of the servlet-name entry being read, counted from 1, for the log if it fails
+		int current = 0;
+		
 		if ( doc != null )
 		{
 			
@@ -67,6 +75,9 @@
 					//Iterate through the list of servlets
 					for ( int i = 0 ; i < length ; i ++ )
 					{
+						//Remember the position in case this entry cannot be read
+						current = i + 1;
+						
 						//Get the nth element node from the node list
 						Element el = (Element)nl.item(i);
 						
@@ -84,12 +95,24 @@
 				}
 			}
 			catch(Exception e)
-			{ 
+			{
+				//Without an array the lookup itself failed, otherwise one of the entries did
+				String problem;
+				if ( servlets == null )
+				{
+					problem = "The servlet-name lookup failed";
+				}
+				else
+				{
+					problem = "servlet-name entry " + current + " of " + servlets.length
+						+ " could not be read, the names from there on are missing";
+				}
+				logWebXmlProblem(problem, e);
 			}
 	
 		}
-		// A servlet-name with no child text throws inside the loop; the empty catch then returns a
-		// partly filled array.
+		// A servlet-name with no child text throws inside the loop; the catch logs which entry it
+		// was, and a partly filled array is returned.
 		return servlets; 
 	}
 	
@@ -113,6 +136,10 @@
 		
 		//Create a file object of the web.xml
 		File webXml = new File(rsRoot+WEB_XML_LOCATION);
+		
+		//Keep the path for the log messages
+		webXmlPath = webXml.getAbsolutePath();
+		
 		// Any read or parse failure is logged and null returned instead of thrown.
 		try
 		{
@@ -126,10 +153,34 @@
 		}
 		catch(Exception e)
 		{
-			log.logStackTrace(e);
+			//Tell a wrong location from a file that is there but cannot be used
+			String problem;
+			if ( !webXml.exists() )
+			{
+				problem = "The web.xml does not exist";
+			}
+			else if ( !webXml.canRead() )
+			{
+				problem = "The web.xml exists but is not readable";
+			}
+			else
+			{
+				problem = "The web.xml (" + webXml.length() + " bytes) could not be read or parsed";
+			}
+			logWebXmlProblem(problem, e);
 		}
 		return webXmlDoc;
 	}
 	
+	/**
+	 * Logs a problem with the web.xml together with the path it was looked up at. The exception
+	 * that revealed the problem is kept as the cause.
+	 */
+	private void logWebXmlProblem(String problem, Exception cause)
+	{
+		String message = problem + " [" + webXmlPath + "]: " + cause;
+		log.logStackTrace(new Exception(message, cause));
+	}
+	
 	
 }
